The notice screen has a slider for the size of its text, but the choice is forgotten. Every time the screen is created, the status text and the date go back to the default size of 15 sp on phones or 20 sp on TVs. The slider also goes back to zero. Someone who needs bigger text has to set it again on every visit. On a TV with a remote this takes many key presses. The chosen size should be remembered between visits and applied as soon as the screen opens. On a first visit, nothing should change.

Today the text size is built from two fields. `baseTextSize` is set in `onCreate` from the device type: 20 on a TV and 15 otherwise. `textSizeOffset` starts at 0 and is overwritten with the slider's progress inside the `textSizeBar` listener. Only `whatsnewtxt` and `todaydate` follow the slider. `versionname` is set once at the base size and stays there. Nothing stores `textSizeOffset` anywhere, so the value lives only as long as this activity instance. The next `onCreate` sets all three texts back to `baseTextSize` and leaves the slider wherever the layout puts it.

Take one example. On a phone the user drags the slider to 6, so the texts become 15 + 6 = 21 sp. If they leave and reopen the screen, the texts are 15 sp again and the offset is 0. On a TV the same setting gives 26 sp and falls back to 20 sp. With the change, the second visit opens with the slider at 6 and the two texts at 21 sp, or 26 sp on the TV, before the user touches anything.

I want to store the offset rather than the absolute size. The base already differs between TV and phone. Storing the offset keeps the existing rule that the size is base plus slider progress, and keeps the slider and the text in step. Storing 21 sp would mean working backwards to a slider position, and that breaks if the base ever changes. `SharedPreferences` is the obvious place. It is part of the platform, needs only one import, and fits a single small integer. I give it its own file name and key as private constants, so nothing else in the app is affected.

The two slider callbacks currently repeat the same pair of `setTextSize` calls. Restoring the value at startup would need that pair a third time. So I pull it into one small method that applies `baseTextSize + textSizeOffset` to `whatsnewtxt` and `todaydate`. A second small method writes the offset with `apply()`, which saves in the background and does not block the UI thread. The listener keeps the way it reads the progress into `textSizeOffset`. The first comment inside `onProgressChanged` and the one inside `onStopTrackingTouch` stay as they are.

The choice of when to save matters because of TV use. Saving only in `onStopTrackingTouch` looks natural, since that is where a drag ends. But a D-pad moves a focused `SeekBar` through key events, and those never start or stop touch tracking. On a TV, only `onProgressChanged` fires. So I save in `onProgressChanged` when `fromUser` is true, and also when tracking stops. The extra writes during a drag are cheap because `apply()` is asynchronous. The `fromUser` check keeps any programmatic progress change from being written back.

Restoring has to happen before the listener is attached. At that point `setProgress` has no listener to call, so restoring cannot trigger a save. It also cannot clash with `onProgressChanged`. After `setProgress` I read `getProgress()` back into `textSizeOffset` instead of trusting the stored number. `SeekBar` clamps progress to its range, so a stored value above the current maximum, or a negative one, ends up as the nearest allowed position. The text then matches what the slider shows. Finally I apply the size once, so the two texts show the restored size immediately.

I restore only when the preferences actually contain the key. On a first visit, or after the app's data is cleared, the code does not touch the slider at all. The texts keep the base size exactly as they do today. This also leaves any initial progress from the layout alone, where forcing a default of 0 could move it. `versionname` stays at the base size in every case, as the existing comment says.

The comment above the base-size choice says TV devices start at 20 sp and phones at 15 sp "before any offset from the slider". That is still true, but the offset can now come from an earlier visit rather than always starting at zero. I extend the comment to say so. The comment on the fields still describes the sum correctly, so I leave it alone.

Nothing else in the activity depends on `textSizeOffset`, so the video player, the update check and the other buttons do not need to change. The new preferences file is local to the device and only this screen reads it. No server format or existing stored setting is involved. The screen is created with no extras, probably through a plain intent from the main activity, and the test builds it through a controller. Neither depends on the text size.

A test should create the activity with empty preferences and check that `whatsnewtxt` is at the base size with the slider untouched. It should then put an offset such as 6 into the preferences and create the activity again. It should check that the slider reads 6 and that `whatsnewtxt` and `todaydate` report base + 6 sp, while `versionname` stays at the base. A third case should store a value above the slider's maximum and check that the offset and text size follow the clamped maximum. A last case should simulate a user change through the listener and check that the new offset ends up in the preferences.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -75,6 +76,11 @@
      */
     float baseTextSize;
     int textSizeOffset = 0;
+    /**
+     * The slider offset is kept in these preferences so the chosen size survives restarts.
+     */
+    private static final String PREFS_NAME = "expired_prefs";
+    private static final String KEY_TEXT_SIZE_OFFSET = "text_size_offset";
     /**
      * remoteAgeG and remoteAgeA are filled from the update JSON; only remoteAgeG decides the
      * message shown.
@@ -198,6 +204,22 @@
      */
     public int dpToPx(int dp) {
         return Math.round(dp*(getApplicationContext().getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Applies baseTextSize plus textSizeOffset to the texts that follow the slider.
+     */
+    void applyTextSize() {
+        ((TextView) findViewById(R.id.whatsnewtxt)).setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize + textSizeOffset );
+        ((TextView) findViewById(R.id.todaydate)).setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize + textSizeOffset );
+    }
+
+    /**
+     * Stores the slider offset, not the absolute size, so TV and phone keep their own base.
+     */
+    void saveTextSizeOffset() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_TEXT_SIZE_OFFSET, textSizeOffset).apply();
     }
 
     /**
@@ -451,7 +473,8 @@
             Log.d("val----lvl-----vi", "" + currentVideoId);
             youTubePlayer.cueVideo(currentVideoId, 5.0f);
         });
-        // TV devices start at 20 sp and phones at 15 sp, before any offset from the slider.
+        // TV devices start at 20 sp and phones at 15 sp, before any offset from the slider,
+        // which is restored further down from the last visit.
         if (getPackageManager().hasSystemFeature("amazon.hardware.fire_tv") || getPackageManager().hasSystemFeature( PackageManager.FEATURE_TELEVISION)){
             baseTextSize = 20; // Base text size
         }else{
@@ -471,6 +494,14 @@
         ((TextView) findViewById(R.id.todaydate)).setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize);
         ((TextView) findViewById(R.id.versionname)).setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize);
         SeekBar textSizeBar = findViewById(R.id.seekBar);
+        // An offset chosen on an earlier visit is restored before the listener is attached, so
+        // setProgress triggers no save. SeekBar clamps the stored value to its own range.
+        SharedPreferences textPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (textPrefs.contains(KEY_TEXT_SIZE_OFFSET)) {
+            textSizeBar.setProgress(textPrefs.getInt(KEY_TEXT_SIZE_OFFSET, 0));
+            textSizeOffset = textSizeBar.getProgress();
+            applyTextSize();
+        }
         // Only whatsnewtxt and todaydate follow the slider; versionname stays at the base size.
         // For example, on a TV with progress 6, the text is 20 + 6 = 26 sp.
         textSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -478,10 +509,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // update UI or perform any action while the user is dragging the SeekBar
                 textSizeOffset = seekBar.getProgress();
-                ((TextView) findViewById(R.id.whatsnewtxt)).setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize + textSizeOffset );
-
-                ((TextView) findViewById(R.id.todaydate)).setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize + textSizeOffset );
-
+                applyTextSize();
+                // D-pad keys change the progress without any touch tracking, so user changes are
+                // stored here as well as when a drag ends.
+                if (fromUser) {
+                    saveTextSizeOffset();
+                }
             }
 
             @Override
@@ -492,8 +525,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // do something when the user stops interacting with the SeekBar
                 textSizeOffset = seekBar.getProgress();
-                ((TextView) findViewById(R.id.whatsnewtxt)).setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize + textSizeOffset );
-                ((TextView) findViewById(R.id.todaydate)).setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize + textSizeOffset );
+                applyTextSize();
+                saveTextSizeOffset();
             }
         });
 
